Once the backend has accepted the list of system apps with a launcher entry, SystemAppWorker never sends it again: every later run succeeds without posting. The list can change afterwards, for instance when a system update brings a new launcher app, and the backend then keeps an outdated one. Whoever schedules the work should be able to ask, for a single work request, that the list be reported even though it was accepted before. Requests that do not ask must behave as they do today, and a forced report that fails must not erase the record of the earlier acceptance.

The worker starts by looking at ConfigHandler.getInstance().isSysAppsPosted and returns Result.success() at once when it is set. The flag becomes true in the HttpStatus.OK branch. That makes reruns cheap, which is what the comment above the check intends, but it also makes the first accepted list final. A scheduler that knows the list is out of date gets a success back and nothing is sent.

The set of system apps with a launcher entry is not fixed for the life of a device. A system update can add one or take one away. The flag only says that some list was accepted at some point, not that the backend holds the present one, so the worker cannot tell by itself when another report is worthwhile. The party that enqueues the work is better placed to know, and the need is therefore a way to say so on the request.

The code suggests one shortcut: have the caller set isSysAppsPosted back to false and enqueue the worker as usual. I don't want that. It throws away a true statement, that a list was accepted, before the new report has even run, and if the work is cancelled or fails the statement stays lost. Other code probably reads the flag as well, for example to judge how far enrollment has come, and it would see a step undone. An option that travels with the work request leaves the saved state alone and affects only that request.

WorkManager already has a place for this: the input data of the request. The worker reads a boolean under KEY_FORCE_REPORT with false as the default, and the early return now needs both the posted flag and the absence of that boolean. MainViewModel builds its request with OneTimeWorkRequest.Builder(SystemAppWorker::class.java), and that keeps compiling because the constructor is untouched. Unless input data with this key reaches the worker, the default applies and the check decides as it does now.

Two inputs show the difference. With isSysAppsPosted true and no input data, the present condition is true and the run ends in Result.success() without a request; under the new condition it is true && !false, so the outcome is the same. With isSysAppsPosted true and the key set to true, the present lines ignore the key and still end in Result.success(); the new condition is true && !true, which is false, so the run goes on into the try block and reports the list. If the flag is false, both conditions are false whatever the key says, so forcing a first report is harmless.

Retries need a thought, since the header says HTTP-level errors and thrown exceptions lead to one. WorkManager hands the same input data to each attempt of a request, so a forced run that hits a network error is still forced on its next attempt and does not fall into the early return. I read the value from inputData rather than keeping any state of my own, so this holds after a process restart too. The header comment gets a mention of both the option and this behaviour.

The other case is a forced run that the backend turns down. Only OK writes the flag, and nothing sets it to false, so after a failed forced run it still reflects the earlier acceptance. The caller learns of the failure through the work result, and an ordinary run afterwards skips as before. I state this in the comment above the when, because a reader could otherwise expect a refused report to clear the flag.

The names need some care. In a chain of work, the output of one worker is merged into the input of the next, so a bare key such as "FORCE" could be set by accident; the value is "FORCE_SYSTEM_APPS_REPORT" instead. I also add forceReportInput() in the companion object, which returns a ready Data with the key set, so a caller can pass it to setInputData without repeating the key or its type. A caller with further input of its own can still use the constant directly.

A test should pin down four things: flag set and no input gives success with no post; flag set and forceReportInput() gives exactly one post; a forced run whose body status is NOT_FOUND fails and leaves the flag true; and a forced run that throws returns a retry. Whether the backend replaces the old list or adds to it when a second one arrives still has to be checked, though replacing is probably what it does.

@@ -1,9 +1,10 @@
 /*
  * Reports the device's system apps that have a launcher entry to the backend, working on the IO
  * dispatcher. Success is recorded in ConfigHandler.isSysAppsPosted so that later runs skip the
- * request. HTTP-level errors and any thrown exception lead to a retry. A successful HTTP response
- * is mapped by its body status either to success or to a failure carrying an EnrollmentError under
- * "ERROR".
+ * request, unless the input data of the work request asks for a fresh report (KEY_FORCE_REPORT).
+ * HTTP-level errors and any thrown exception lead to a retry, which runs with the same input data.
+ * A successful HTTP response is mapped by its body status either to success or to a failure
+ * carrying an EnrollmentError under "ERROR".
  */
 package app.veltafen.companionapp.enrollment.workers
 
@@ -36,10 +37,15 @@
 
     val monitoringService: MonitoringService = injectMonitoringService()
 
+    // True when the work request asks for a report even though a list was accepted earlier.
+    private val isReportForced: Boolean
+        get() = inputData.getBoolean(KEY_FORCE_REPORT, false)
+
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         // Makes reruns cheap: once the list has been accepted, the worker succeeds without posting
-        // again.
-        if(ConfigHandler.getInstance().isSysAppsPosted){
+        // again. A forced run goes on regardless, since the set of system apps may have changed
+        // after that, for example with a system update.
+        if(ConfigHandler.getInstance().isSysAppsPosted && !isReportForced){
             return@withContext Result.success()
         }
 
@@ -51,7 +57,8 @@
             if (response.isSuccessful) {
                 val systemAppsResp: SystemAppsResp? = response.body()
                 // Only OK sets the posted flag; NOT_FOUND and every other status fail without a
-                // retry, so this job does not resend the list.
+                // retry, so this job does not resend the list. The flag is never cleared here: when
+                // a forced run fails, it still stands for the list that was accepted earlier.
                 return@withContext when (systemAppsResp!!.status) {
                     HttpStatus.OK -> {
                         ConfigHandler.getInstance().isSysAppsPosted = true
@@ -73,4 +80,20 @@
             return@withContext Result.retry()
         }
     }
+
+    companion object {
+        /**
+         * Boolean input key. When true, the list is reported even if ConfigHandler.isSysAppsPosted
+         * is already set. Defaults to false. The value is specific to this worker because chained
+         * work merges the output of one worker into the input of the next.
+         */
+        const val KEY_FORCE_REPORT = "FORCE_SYSTEM_APPS_REPORT"
+
+        /**
+         * Input data for a work request that has to report the current list of system apps,
+         * whether or not an earlier list was accepted.
+         */
+        fun forceReportInput(): Data =
+            Data.Builder().putBoolean(KEY_FORCE_REPORT, true).build()
+    }
 }
